The divider decoration reserves space and draws strips by two different rules, so they often disagree. Space is reserved below every item except the first and last adapter positions. Strips, however, are drawn after every visible child except the last one on screen. The result is a strip under the first item where no space exists, and a bare gap after the bottom-most visible item whenever it is not the last in the list. With VERTICAL orientation, space is reserved below items while strips are drawn to their right.

Strips should appear exactly in the reserved space, in both orientations, at any scroll position.

Two methods decide where separators go, and each uses its own rule. `getItemOffsets` works from adapter positions. It reserves `spacing` below every item except position 0 and position `getItemCount() - 1`. `drawHorizontal` and `drawVertical` work from visible child indices instead. They loop `i < childCount - 1` and draw a strip after every child except the last one on screen. Nothing ties these two sets of items together, so the strips and the reserved space drift apart.

Take the HORIZONTAL case, which both known callers use, with five items all on screen and `spacing` of 10. Positions 1 to 3 get a 10 px bottom offset. The draw loop runs for children 0 to 3. Say child 0 has bottom 300. The code draws a strip from 300 to 310. Child 0 has no offset, though, so child 1 starts at 300. The strip is painted underneath the top 10 px of item 1 and shows through anything transparent there. Position 3 does get its strip, and position 4 correctly gets none.

Now take twenty items, with positions 0 to 6 on screen. Position 6 has 10 px reserved below it. It is the last visible child, however, so the loop skips it. That slot shows the parent's background instead of the divider colour, and the strip pops in only once another child scrolls into view.

The VERTICAL branch has a worse mismatch. `getItemOffsets` calls `outRect.set(0, 0, 0, spacing)` regardless of orientation, which reserves space below. `drawVertical` puts the strip to the right of `child.getRight() + params.rightMargin`. In that orientation the strip never lands in the reserved space.

The cleanest fix is one rule that both sides ask. I will add a private `hasSpacingAfter(child, parent)`. It keeps today's rule exactly: the adapter position is neither 0 nor `getItemCount() - 1`. `getItemOffsets` will use it to choose between a zero rect and `spacing` on the trailing side. Both draw loops will walk every visible child, `i < childCount`, and skip those for which it returns false. Strips then go exactly where space was reserved, whatever the scroll position.

I also considered leaving the draw loops index-based and changing the offsets to match, for example by reserving space after every item but the last. That would change the layout for existing screens. The comment "no spacing after the first and the last item" shows the first-item exception is deliberate, perhaps for a header. So the drawing should follow the offsets, not the other way round.

For orientation I will keep the class's own mapping rather than the usual layout manager meaning. In this class VERTICAL means vertical strips to the right, and HORIZONTAL means horizontal strips below. Both callers pass HORIZONTAL with a colour and clearly rely on horizontal lines. So `getItemOffsets` will return a right offset of `spacing` for VERTICAL and keep the bottom offset otherwise. HORIZONTAL offsets stay byte-for-byte what they are today. Only VERTICAL offsets move, from the bottom to the right, and that is the point of the fix for that branch.

The helper reads `parent.getChildAdapterPosition(view)` and `parent.getAdapter().getItemCount()` the same way `getItemOffsets` already does. Drawing and offsets therefore see identical values during a frame. I am deliberately not adding special handling for items without an adapter position. Such an item is neither 0 nor last, so it keeps its spacing under both the old and new offset code. The drawing now agrees with that.

A few edge cases. With a single item, position 0 is both first and last, so there is no offset and no strip, as before. With two items, neither gets spacing, and the old loop would have drawn a strip under child 0 anyway. That stray strip now disappears. The bounds arithmetic is unchanged: `top = child.getBottom() + params.bottomMargin` and `bottom = top + spacing`, or the horizontal equivalent. The drawable and paint handling also stay as they are. The comment above the horizontal loop claims that no strip follows the last visible child and that indices are not adapter positions. Both claims become false, so I will rewrite it. I will also update the `getItemOffsets` comment and the class header to describe the orientation-dependent trailing side.

Tests should pin down several things. In HORIZONTAL, with five items on screen and `spacing` 10, offsets must remain zero for positions 0 and 4 and bottom 10 for 1 to 3. `drawRect` should then be called exactly three times, at each of those items' bottoms. When only the first seven of twenty items are laid out, the child at position 6 must receive a strip. In VERTICAL, `outRect` for position 2 should be right 10 and bottom 0, and its strip should start at that child's right edge plus margin.

@@ -1,8 +1,9 @@
 /*
- * Draws separators between the visible children of a RecyclerView and reserves space under items.
- * With VERTICAL orientation, a strip `spacing` pixels wide is drawn to the right of each child
- * across the parent's padded height; otherwise a strip is drawn below each child across the padded
- * width. Each strip is filled by the theme's listDivider drawable when one exists, and also by a
+ * Reserves space after items of a RecyclerView and draws a separator in exactly that space. With
+ * VERTICAL orientation, the space and a strip `spacing` pixels wide lie to the right of the item
+ * across the parent's padded height; otherwise they lie below the item across the padded width.
+ * The first and last adapter positions get neither space nor strip, wherever the list is scrolled.
+ * Each strip is filled by the theme's listDivider drawable when one exists, and also by a
  * solid paint when the four-argument constructor supplied a colour.
  */
 package com.dratero.videobox.ui.home;
@@ -59,14 +60,27 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Single rule shared by getItemOffsets and the draw methods, so a strip is drawn exactly where
+     * space was reserved: every adapter position except the first and the last gets spacing.
+     */
+    private boolean hasSpacingAfter(View child, RecyclerView parent) {
+        final int itemPosition = parent.getChildAdapterPosition(child);
+        final int lastPosition = parent.getAdapter().getItemCount() - 1;
+        return itemPosition != 0 && itemPosition != lastPosition;
+    }
+
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
-        // The loop stops before the last visible child, so no strip follows it; indices are
-        // visible children, not adapter positions.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Every visible child is checked by its adapter position, so a strip follows exactly the
+        // children that getItemOffsets gave space, including the last one on screen.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasSpacingAfter(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The strip starts just below the child's bottom margin; a child with bottom 300,
@@ -88,8 +102,11 @@
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasSpacingAfter(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The strip starts just right of the child's right margin and is `spacing` pixels
@@ -112,17 +129,12 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         // The first and last adapter positions get no offset and every other item gets `spacing`
-        // below it; with 5 items, positions 1 to 3 get spacing.
-        int itemPosition = parent.getChildAdapterPosition(view);
-        int allItemCount = parent.getAdapter().getItemCount();
-        int firstPosition = 0;
-        int lastPosition = allItemCount - 1;
-
-        // no spacing after the first and the last item
-        if (itemPosition == firstPosition) {
+        // after it: to its right with VERTICAL, below it otherwise, matching where the strip is
+        // drawn. With 5 items, positions 1 to 3 get spacing.
+        if (!hasSpacingAfter(view, parent)) {
             outRect.set(0, 0, 0, 0);
-        } else if (itemPosition == lastPosition) {
-            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, spacing, 0);
         } else {
             outRect.set(0, 0, 0, spacing);
         }
